Queries passed to findObject can only test one property. A query such as "Name = 'Main' and Calendar is null" is not rejected: the whole tail after the equals sign is taken as the text to compare, so it silently matches nothing. Callers who need two conditions have to fetch one set and filter it by hand. findObject should accept several clauses joined by "and", case-insensitively, and return the live objects that satisfy all of them. An "and" inside a quoted text must stay part of that text. Every single-clause query must keep its present result.

Today findObject trims the query and runs it through the QUERY pattern once. Group 1 is the property name, group 2 the optional ".ABTRemoteID" suffix, group 3 the text after "=", and group 4 the "not" of "is not null". Each live object is then tested against that one clause, and a query that fails the pattern gets ERR_INVALID_QUERY.

The weak point is group 3. It is "(.*)", so it swallows everything up to the end of the query. Take "Name = 'Main' and Calendar is null". It matches the pattern with group 1 = Name and group 3 = "'Main' and Calendar is null". That text starts with a quote but ends with "l", so the quotes are not stripped. The comparison becomes "Main".equals("'Main' and Calendar is null"), which is false for every object, and the caller gets an empty set with no error. A second condition is therefore impossible, and the attempt is not even reported.

I want conjunction only, with no "or", parentheses or new operators. A query becomes one or more of the existing clauses separated by the word "and", and an object is found when every clause holds for it. Each clause keeps exactly the semantics it has now: getValue is used for the property, an ABTError from getValue excludes the object, "is null" goes through ABTValueUtil.isNull, quotes are stripped and doubled quotes are collapsed, and ".ABTRemoteID" compares the referred object's remote id.

Splitting has to respect quotes, because "Name = 'Tom and Jerry'" is a single clause today and must stay one. I split with a separate pattern, AND. It matches whitespace, "and" and whitespace, with a lookahead that requires an even number of single quotes between that point and the end of the query. An "and" inside a quoted text sees an odd number of quotes after it and is left alone. A doubled quote inside a text adds two quotes and does not change the parity, so escaped quotes still work. Because the pattern requires whitespace before "and", a property actually called "and" at the start of a query is never split off. It is case-insensitive like QUERY, so "AND" works too.

I could have widened QUERY itself to a repeated group. Java's regex keeps only the last repetition of a group, though, so I would still have to iterate clause by clause. A hand-written character scanner with a quote flag would also work but is longer and adds little. Splitting first and reusing QUERY per part keeps the clause grammar in one place.

There is one compatibility trap. An unquoted value may contain " and ", as in "Name = Tom and Jerry". Today that compares against "Tom and Jerry". A plain split would turn it into "Name = Tom" and "Jerry", and the second part is not a clause. So parsing falls back: if any part fails QUERY, the whole trimmed query is tried as a single clause, exactly as now. Only when that also fails is the query invalid. "Name = Tom and Jerry" therefore still means what it means today.

The ambiguity that remains is an unquoted value followed by something that looks like a clause, such as "Name = Tom and Code is null". That is now read as two clauses where it used to be one text. Such a value should be quoted anyway. It also never matched anything useful before, unless some object's name really was "Tom and Code is null". I accept that and say in the doc comment that an "and" inside quotes belongs to the text.

A related consequence of the fallback: "Name = 'x' and garbage" is not an error. The second part fails, and the whole query then matches QUERY because "=" is followed by ".*". It is compared as one text and yields an empty set, which is the same result as today. Errors stay reserved for queries that do not parse even as a single clause. An empty query splits into one empty part, fails both attempts and still returns ERR_INVALID_QUERY with the original query text.

Structurally, findObject becomes short. It calls a static parse helper that returns the list of matched Matchers, or null for an invalid query. It then keeps an object only if a static matches helper accepts it for every clause, stopping at the first clause that fails. The body of matches is the present per-object test, moved unchanged except that its local flag becomes return statements. Keeping Matchers after matches() is safe because their groups stay readable until the matcher is reset, and nothing resets them. No new import is needed, since List, ArrayList, Matcher and Pattern are already imported. The error message, the order of results and the set type are unchanged.

The four-argument findObject, which createObject uses to look up an existing remote id and rules use for keyed lookups, is a separate overload. It does not touch QUERY and is unaffected. Only the doc comment of the query overload needs rewording to describe the joined form and the single-clause fallback.

Under the new lines, "Name = 'Main' and Calendar is null" splits into "Name = 'Main'" and "Calendar is null". Both parse, so an object is found only when its Name reads "Main" and its Calendar is null. "name = 'A and B' AND Code = 'x'" splits once, at the uppercase AND, because the lowercase "and" inside the quotes is followed by three quotes and is skipped. It yields the objects named "A and B" whose Code is "x".

A test should pin down several cases. A two-clause query must return only the objects satisfying both clauses. A query where one clause fails for an object must exclude it. An "and" inside quotes must not split. Mixed case must work for the connective. The unquoted "Tom and Jerry" query must still compare the whole text. A query that parses neither way must still produce the ABTError. Existing single-clause tests for "is null", "is not null" and ".ABTRemoteID" should pass without change.

@@ -36,6 +36,8 @@
 
 	private static final String RULE_PACKAGE = "com.calrevex.objectModel.";
 	private static final Pattern QUERY = Pattern.compile("(\\w+)(\\.ABTRemoteID)?\\s*(?:=\\s*(.*)|is\\s+(not\\s+)?null)", Pattern.CASE_INSENSITIVE);
+	/** An "and" between two clauses of a query: one followed by an even number of quotes, so not inside a quoted text. */
+	private static final Pattern AND = Pattern.compile("\\s+and\\s+(?=(?:[^']*'[^']*')*[^']*$)", Pattern.CASE_INSENSITIVE);
 
 	private final Map<String, ABTAttributeSet> types_ = new LinkedHashMap<String, ABTAttributeSet>();
 	private final Map<String, ABTRule> rules_ = new LinkedHashMap<String, ABTRule>();
@@ -237,32 +239,60 @@
 	/**
 	 * The live objects of the type that match the query, one of
 	 * "Prop is null", "Prop is not null", "Prop = 'text'" or "Prop.ABTRemoteID = 'id'"
-	 * (the remote id of the object Prop refers to). Prop is read with getValue.
+	 * (the remote id of the object Prop refers to), or several of them joined by "and"
+	 * (an object matches when it matches each of them). An "and" inside quotes belongs to
+	 * the text; a query whose parts are not all clauses is read as a single clause.
+	 * Prop is read with getValue.
 	 */
 	public IABTValue findObject(IABTUserSession session, String type, String query) {
-		Matcher m = QUERY.matcher(query.trim());
-		if (!m.matches())
+		List<Matcher> clauses = parse(query);
+		if (clauses == null)
 			return new ABTError("ABTObjectSpace", "findObject", errorMessages.ERR_INVALID_QUERY, query);
 		ABTObjectSet found = new ABTObjectSet(this, type);
 		for (ABTObject object : live(type)) {
-			IABTValue value = object.getValue(session, m.group(1));
-			if (ABTError.isError(value))
-				continue;
-			boolean match;
-			if (m.group(3) == null)
-				match = ABTValueUtil.isNull(value) == (m.group(4) == null);
-			else {
-				String text = m.group(3).trim();
-				if (text.startsWith("'") && text.endsWith("'") && text.length() > 1)
-					text = text.substring(1, text.length() - 1).replace("''", "'");
-				if (m.group(2) != null)
-					value = value instanceof IABTObject ? ((IABTObject)value).getRemoteID() : null;
-				match = value != null && text.equals(value.toString());
-			}
+			boolean match = true;
+			for (int i = 0; i < clauses.size() && match; i++)
+				match = matches(session, object, clauses.get(i));
 			if (match)
 				found.elements_.add(object);
 		}
 		return found;
+	}
+
+	/**
+	 * The clauses of the query, matched: its parts between the "and"s, or the whole query as a
+	 * single clause when not every part is one. Null when the query is invalid.
+	 */
+	private static List<Matcher> parse(String query) {
+		List<Matcher> clauses = new ArrayList<Matcher>();
+		for (String part : AND.split(query.trim())) {
+			Matcher m = QUERY.matcher(part.trim());
+			if (!m.matches()) {
+				clauses.clear();
+				m = QUERY.matcher(query.trim());
+				if (!m.matches())
+					return null;
+				clauses.add(m);
+				return clauses;
+			}
+			clauses.add(m);
+		}
+		return clauses;
+	}
+
+	/** Whether the object matches one clause of a query. */
+	private static boolean matches(IABTUserSession session, ABTObject object, Matcher m) {
+		IABTValue value = object.getValue(session, m.group(1));
+		if (ABTError.isError(value))
+			return false;
+		if (m.group(3) == null)
+			return ABTValueUtil.isNull(value) == (m.group(4) == null);
+		String text = m.group(3).trim();
+		if (text.startsWith("'") && text.endsWith("'") && text.length() > 1)
+			text = text.substring(1, text.length() - 1).replace("''", "'");
+		if (m.group(2) != null)
+			value = value instanceof IABTObject ? ((IABTObject)value).getRemoteID() : null;
+		return value != null && text.equals(value.toString());
 	}
 
 	/** The first live object of the type whose stored property equals the value, or null. */
